When the username check on focus loss reports the name as taken, the register button still sends that same name to the server. Registration should stop locally for a name already reported as taken, and show the server's message again.

When the username field loses focus, checkAccountExists sends the name to ApiClient.checkAccountExists. A true result means the server considers the name taken, and its message is shown as a toast. Nothing remembers that answer, though. If the user ignores the toast and taps register, onRegisterClick checks the policy tick, the name and the password, then calls ApiClient.registerAccount with a name the server has just refused. That costs a round trip, and the error comes back through the login callback instead of the message the user already saw. For example, "alice01" reported as taken still reaches registerAccount on tap today. After the change the tap shows the stored server message and sends nothing.

I will keep the name the server reported as taken, together with its message, in two fields next to username. The callback is asynchronous, and username is overwritten by checkUsernameValid, checkAccountExists and onRegisterClick each time they read the field. So I capture the checked name in a final local before the request and record that local, not the shared field. When a later check reports the same name as free, the stored name is cleared so registration is not blocked by a stale answer. A free result for some other name leaves the record alone, since it says nothing about the taken one. I reuse the server's message instead of adding a new string resource, so the wording matches what the user was first shown.

In onRegisterClick the new test goes right after the format check and before the password checks. Policy, empty name and format errors still come first, and no password toast is shown for a name that cannot be registered anyway. The comment listing the check order has to mention the new step. Once the user edits the name to "alice02", it no longer equals the stored one and registration proceeds exactly as before. The comparison calls equals on username, which is non-empty at that point, so a null stored name simply compares false.

A test should check three things. A name reported taken is blocked on register with the server message. An edited name passes. A re-check that reports the name free lifts the block.

@@ -56,6 +56,13 @@
      */
     private String username;
 
+    /**
+     * Username the last existence check reported as taken, with the server's message. Kept so the
+     * register button does not send a name the server has already refused.
+     */
+    private String takenUsername;
+    private String takenMessage;
+
     private ConfigService config;
 
     @Override
@@ -153,14 +160,20 @@
         // Nothing is sent unless the name is non-empty and well formed and the network check
         // passes.
         if (checkUsernameValid() && NetworkUtils.checkNetworkOrToast()) {
+            final String checkedName = username;
             ApiClient.checkAccountExists(username, new InnerCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean success, String msg) {
                     // True means the server reports the name as taken, and its message is shown.
                     // False means the name is free, and only then is the phone-number path tried.
                     if (success) {
+                        takenUsername = checkedName;
+                        takenMessage = msg;
                         showToast(msg);
                     } else {
+                        if (checkedName.equals(takenUsername)) {
+                            takenUsername = null;
+                        }
                         checkMobileAccount();
                     }
                 }
@@ -262,8 +275,8 @@
         username = usernameEdit.getText();
         String password = passwordEdit.getText();
         // Checks run in this order: policy tick (only when a policy is configured), empty name,
-        // name format, empty password, password format, then network. The first failure shows its
-        // toast and stops.
+        // name format, name already reported as taken, empty password, password format, then
+        // network. The first failure shows its toast and stops.
         if(config.isPrivacyPolicy()){
             if(!policyCheckBox.isChecked()){
                 showToast(ResUtils.getString(R.string.q1_user_agreement));
@@ -275,6 +288,10 @@
             return;
         }
         if (!checkUsernameValid()) {
+            return;
+        }
+        if (username.equals(takenUsername)) {
+            showToast(takenMessage);
             return;
         }
 
